Role reports to the channel are fragile. A non-numeric server id or role level passed to submitExtendData throws on a bare background thread, where nothing catches it. In roleCreate the same error goes straight back to the caller. A role-creation report and a later role-login report can also run on different threads in no fixed order. Role reports should run in the order they are made, should keep working when the data is bad (bad reports are logged and dropped), and should be stopped cleanly when the SDK is released.

Role data reaches the channel SDK in two ways today, and they are built differently. submitExtendData starts a brand new Thread for every call. On it, it calls Looper.prepare, then gameRoleLogin, then quitSafely on that thread's looper, and only then Looper.loop. roleCreate calls gameRoleCreate directly on whatever thread the game calls it from. The two share nothing: no thread, no queue and no error handling.

The worst gap is in the parsing. submitExtendData calls Integer.parseInt on eData.getServceId() and eData.getRoleLevel() inside the run method of the new thread. A server id like "s1", or a null level, throws NumberFormatException there. Nothing on that thread catches it. On Android an uncaught exception on any thread normally takes the whole process down, so one odd server id from the game probably ends the game. roleCreate does the same parse on the caller's thread. Its own comment says the exception goes to the caller, which is at least visible, but it is still an exception from what is only a reporting call.

The second gap is ordering. A game typically reports role creation and then the role login right after. Today the creation report runs on the caller's thread and the login report runs on a fresh thread. Nothing guarantees that the channel sees creation before login, or that two quick submitExtendData calls reach it in order.

The third gap is the looper. The quitSafely-before-loop trick lets loop() drain what is already due and then return, so the thread dies almost at once. If gameRoleLogin creates a Handler on that thread and posts something to it later (which is probably why Looper.prepare is there at all), that later message goes to a looper that has already quit and is lost. roleCreate has no looper prepared whenever it is called off the main thread, so the same SDK code would probably fail there. When it is called on the main thread, any blocking work in the SDK runs on the UI thread.

One long-lived worker fixes all three gaps. I add a HandlerThread with a Handler bound to its looper, kept in two fields, roleThread and roleHandler. Both submitExtendData and roleCreate post their SDK calls to it through one small synchronized helper, runRoleReport, which starts the thread lazily the first time it is needed. A HandlerThread prepares its own Looper and keeps it running, so SDK code that needs a looper finds one, and anything it posts later is still delivered. Posts to one Handler run in order, which gives creation-before-login ordering for free as long as the game calls them in that order.

I considered fixing only the exception, by wrapping the parse in a try/catch inside the existing new-Thread body. That removes the crash but keeps a thread per report, keeps the dead looper and leaves roleCreate on the caller's thread. I also considered posting to the main-thread handler field that already exists. That handler is built with the no-argument Handler constructor, so it is bound to whatever thread created this object, probably the UI thread. Putting role reports there would mix them with login and pay messages and might block the UI. A dedicated thread is the right scope.

I parse the numbers on the calling thread, before queuing, and keep them in final locals that the Runnable captures. If parsing fails I log through Logger.d, in the same style as the existing callback logs, and return without queuing anything. The report is dropped, nothing is thrown and no thread is touched. NumberFormatException is the right thing to catch. Integer.parseInt(null) also throws it, so a missing server id is covered as well. The string fields (server name, role id, role name) are still read from eData when the report runs, as they are today inside the thread body.

For roleCreate this changes the caller-visible contract. A non-numeric server id no longer throws to the caller. The old comment saying it does becomes false, so I replace it with one describing the queuing and the drop-and-log behaviour. The activity and eData parameters become final so the anonymous Runnable can capture them. Adding final to an overriding method's parameters does not change its signature, so CommonSdkImpl, which only constructs this class and calls it through the interface, is unaffected.

Release has to stop the worker, or each release and re-init cycle would leak a thread. DoRelease calls a new stopRoleThread before fanyueManager.recycle(). It calls quitSafely on the HandlerThread and clears both fields under the same lock that runRoleReport uses. quitSafely lets reports that are already queued finish instead of throwing them away. Once the fields are null, a report made after release simply starts a fresh thread, so calling submitExtendData after a later init keeps working. quitSafely does not wait, though. A report queued just before DoRelease can still be running on the role thread while recycle runs on the caller's thread. I accept that rather than blocking the caller with a join, and a test should not assume otherwise.

The class comment at the top describes how login and pay results come back. I add a sentence saying that role reports run in order on one background thread with its own looper, and that DoRelease stops it. That belongs to the same description of how this adapter talks to the channel. The Looper import stays in use, because the helper takes the worker's Looper to build its Handler. The only new import is android.os.HandlerThread.

Two examples. With server id "12" and role level "30", submitExtendData today starts a thread that calls gameRoleLogin(12, name, id, roleName, 30) and then lets the thread die. After the change the same call is posted to the role thread with the same arguments and runs there after any report queued before it. With server id "s1", today the new thread throws NumberFormatException "For input string: \"s1\"" with no handler, and roleCreate with "s1" throws that exception to the game. After the change both calls log the message and return, and nothing is queued.

The login and pay paths are left alone. login, charge and the main handler's 4609 and 4610 cases do not touch role reporting, and nothing about their results, codes or threading changes. roleLevelUpdate stays empty. The SDK calls used here give no separate level-update report, and guessing one is not part of this work.

A test, probably with Robolectric so the worker's looper can be driven, should check four things. roleCreate followed by submitExtendData reaches FanyueManager in that order. A non-numeric server id or role level neither throws nor produces a call. After DoRelease a new report is still delivered on a newly started thread. And a report queued before DoRelease still runs.

@@ -3,12 +3,14 @@
  * Handler messages. login and charge hand the handler and a message code to FanyueManager.
  * handleMessage then turns the LoginCallbackInfo or PayCallbackInfo in msg.obj into ImplCallback
  * results. init must run first, because it creates fanyueManager and stores the callbacks the
- * handler uses.
+ * handler uses. Role reports from submitExtendData and roleCreate run in order on one background
+ * thread with its own Looper, which DoRelease stops.
  */
 package cn.dalvotor.commonsdk.impl;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +50,13 @@
 
 	ImplCallback callback;
 	private CommonSdkCallBack sdkCallBack;
+
+	/**
+	 * Background thread that runs gameRoleLogin and gameRoleCreate one after another. Its Looper
+	 * stays alive until DoRelease, so anything the SDK posts to it is still delivered.
+	 */
+	private HandlerThread roleThread;
+	private Handler roleHandler;
 
 	/**
 	 * 游戏自定义消息。用于处理游戏登录、充值异步返回的消息。
@@ -180,24 +189,57 @@
 
 	@Override
 	public void submitExtendData(final Activity activity, final CommonSdkExtendData eData) {
-		// gameRoleLogin runs on a new thread that gets its own Looper. The looper is quit safely
-		// before Looper.loop(), so the thread ends once the messages already due have run.
-		new Thread(new Runnable() {
+		// gameRoleLogin is queued on the shared role thread, behind any role report queued before
+		// it. The numbers are parsed here, so a non-numeric server id or role level is logged and
+		// nothing is queued, instead of the exception escaping on a background thread.
+		final int serverId;
+		final int roleLevel;
+		try {
+			serverId = Integer.parseInt(eData.getServceId());
+			roleLevel = Integer.parseInt(eData.getRoleLevel());
+		} catch (NumberFormatException e) {
+			Logger.d(" 角色登录上报失败  " + e.getMessage());
+			return;
+		}
+		runRoleReport(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
-				FanyueManager.getInstance(activity).gameRoleLogin(Integer.parseInt(eData.getServceId()), eData.getServceName(), eData.getRoleId(), eData.getRoleName(),
-						Integer.parseInt(eData.getRoleLevel()));
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}).start();
+				FanyueManager.getInstance(activity).gameRoleLogin(serverId, eData.getServceName(), eData.getRoleId(), eData.getRoleName(), roleLevel);
+			}
+		});
+	}
+
+	/**
+	 * Queues a role report on the role thread, starting the thread the first time one is needed or
+	 * after DoRelease has stopped it.
+	 */
+	private synchronized void runRoleReport(Runnable report) {
+		if (roleHandler == null) {
+			roleThread = new HandlerThread("role-report");
+			roleThread.start();
+			Looper looper = roleThread.getLooper();
+			roleHandler = new Handler(looper);
+		}
+		roleHandler.post(report);
 	}
 
 	@Override
 	public void DoRelease(Activity activity) {
 		this.activity = activity;
+		stopRoleThread();
 		fanyueManager.recycle();
+	}
+
+	/**
+	 * Stops the role thread once the reports already queued on it have run. A later role report
+	 * starts a new one.
+	 */
+	private synchronized void stopRoleThread() {
+		if (roleThread != null) {
+			roleThread.quitSafely();
+			roleThread = null;
+			roleHandler = null;
+		}
 	}
 
 	/**
@@ -223,9 +265,22 @@
 	}
 
 	@Override
-	public void roleCreate(Activity activity, CommonSdkExtendData eData) {
-		// The server id must be numeric, or Integer.parseInt throws to the caller.
-		FanyueManager.getInstance(activity).gameRoleCreate(Integer.parseInt(eData.getServceId()), eData.getServceName(), eData.getRoleId(), eData.getRoleName());
+	public void roleCreate(final Activity activity, final CommonSdkExtendData eData) {
+		// gameRoleCreate is queued on the role thread, so it runs before any role login reported
+		// after it. A non-numeric server id is logged and the report is dropped, nothing is thrown.
+		final int serverId;
+		try {
+			serverId = Integer.parseInt(eData.getServceId());
+		} catch (NumberFormatException e) {
+			Logger.d(" 创建角色上报失败  " + e.getMessage());
+			return;
+		}
+		runRoleReport(new Runnable() {
+			@Override
+			public void run() {
+				FanyueManager.getInstance(activity).gameRoleCreate(serverId, eData.getServceName(), eData.getRoleId(), eData.getRoleName());
+			}
+		});
 	}
 
 	@Override
